The success branch of the car-brand reply handler does everything inline: it tallies brands per initial letter and picks between two adapter constructors depending on the screen's type, all in one long block. This makes it hard to see the order in which the screen is set up. I'd like the handler to read as a short sequence of steps, with the list screen behaving exactly as it does now.

When the status is 0, `handleData` stores the parsed contents in `CarBrandActivity.brandList` and allocates `activity.sectionPositions` with one slot per entry in `activity.letters`. It then walks the brands, looks up each code in the literal A–Z string and increments the counter at that position. Next it builds the `BrandListAdapter` index and, in an if/else on `activity.type`, constructs a `CarBrandAdapter` through either the four-argument or the three-argument constructor. Finally it hands the adapter to `activity.listView` as both adapter and scroll listener. All of this sits in one block, with two comment paragraphs needed just to explain what the inline pieces do. The awkwardness is that the counting and the constructor choice are independent calculations buried in the middle of the screen wiring.

I want to pull these two calculations into private helpers on the callback. One helper counts brands per letter and returns the array. The other chooses the constructor and returns the adapter. The branch then becomes a handful of assignments in the same order as today. I considered folding the two constructor calls into one by always passing `activity.type`. The existing comment deliberately distinguishes type 0 from non-zero, though, and I cannot assume the four-argument constructor with 0 behaves like the three-argument one, so both calls stay. The helpers keep reading `CarBrandActivity.brandList` and `activity` directly rather than taking parameters. That way I don't have to commit to the declared type of `brandList`, which is probably a list but still has to be checked. The existing comments move onto the helpers they describe, and the scroll-listener remark stays beside the `listView` calls.

Take codes "A", "A", "B". Today they give counts 2, 1, 0 at positions 0, 1, 2, and so will the helper, because it uses the same string and the same `indexOf`. A screen with type 3 still gets the four-argument adapter, and type 0 still gets the three-argument one. `activity.indexAdapter` is still assigned before the adapter is built, which matters because the adapter helper reads it.

There is one subtle difference. Today the fresh array is assigned to `activity.sectionPositions` before the loop runs. With the helper, the field is assigned only after counting finishes. If a code were missing from the A–Z string, `indexOf` would return -1 and the increment would throw `ArrayIndexOutOfBoundsException`, exactly as now. The only change is that `sectionPositions` would keep its previous value instead of a half-filled array. Since the exception aborts `handleData` either way and nothing downstream is wired in that case, I accept that. I am not adding handling for such codes, because that would change behaviour, which this refactor should not do.

The only caller constructs the callback with the activity, the context and the dialog, and none of that changes. A test should feed a reply with codes "A", "A", "B" and check that `sectionPositions` starts 2, 1, 0. It should also check that the adapter is built with the type for a non-zero type and without it for type 0. Finally it should confirm that a non-zero status leaves `brandList` and the list view untouched.

@@ -26,30 +26,36 @@
         this.activity = activity;
     }
 
+    // Allocates one counter per entry in letters. Each brand's code is found in the A–Z
+    // string and the counter at that position is incremented; for example, codes "A", "A",
+    // "B" give counts 2, 1, 0 at positions 0, 1, 2.
+    private int[] countBrandsPerLetter() {
+        int[] counts = new int[activity.letters.length];
+        for (ContentsEntity e : CarBrandActivity.brandList) {
+            counts["ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(e.getCode())]++;
+        }
+        return counts;
+    }
+
+    // A non-zero type goes to the four-argument adapter constructor; type 0 uses the
+    // three-argument one.
+    private CarBrandAdapter createAdapter() {
+        if (activity.type != 0) {
+            return new CarBrandAdapter(CarBrandActivity.brandList, activity.indexAdapter, activity, activity.type);
+        }
+        return new CarBrandAdapter(CarBrandActivity.brandList, activity.indexAdapter, activity);
+    }
+
     @Override
     protected void handleData(String response) {
         LogUtils.d(response);
         CarBrand brand = activity.parseBrand(response);
         if (brand.getStatus() == 0) {
             CarBrandActivity.brandList = brand.getContents();
-            // Allocates one counter per entry in letters. Each brand's code is found in the A–Z
-            // string and the counter at that position is incremented; for example, codes "A", "A",
-            // "B" give counts 2, 1, 0 at positions 0, 1, 2.
-            activity.sectionPositions = new int[activity.letters.length];
-            for (ContentsEntity e : CarBrandActivity.brandList) {
-                String code = e.getCode();
-                int indexOf = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(code);
-                activity.sectionPositions[indexOf]++;
-            }
+            activity.sectionPositions = countBrandsPerLetter();
             activity.indexAdapter = new BrandListAdapter(activity.letters, activity.sectionPositions);
-            // A non-zero type goes to the four-argument adapter constructor; type 0 uses the
-            // three-argument one. The adapter is also the list's scroll listener.
-            if (activity.type != 0) {
-                activity.adapter = new CarBrandAdapter(CarBrandActivity.brandList, activity.indexAdapter, activity, activity.type);
-            } else {
-                activity.adapter = new CarBrandAdapter(CarBrandActivity.brandList, activity.indexAdapter,
-                        activity);
-            }
+            activity.adapter = createAdapter();
+            // The adapter is also the list's scroll listener.
             activity.listView
                     .setAdapter(activity.adapter);
             activity.listView.setOnScrollListener(activity.adapter);
